The kind and dependency filter pickers in the schedule library list bare names. A player cannot tell which choices lead anywhere until they pick one, and a choice can easily leave an empty list because of the other filter or the text in the search box. Each choice in both pickers should show, in parentheses after its name, how many entries it would leave, taking the other filter and the current search text into account. The two filter buttons keep their present labels, and search results and their order stay as they are.

The two pickers are built from `choices`, which turns a list of values into `NpcChoiceFlyout.Choice` objects whose text is only the translated `filter.` name. Nothing in that text depends on the entries held in `items`. The player opens the dependency picker, sees five names, and learns what each one does only by choosing it and looking at the list afterwards.

That is awkward here because three things narrow the list together. `filtered` keeps an entry only if `NpcScheduleLibraryFilter.accepts` passes it for the current `kind` and `dependency`, and only if the search text occurs in the label or the name. A choice that is useful under one combination can be empty under another, so the names alone cannot guide anyone. A number beside each name answers the question before the click.

The number has to mean exactly one thing: the length of the list the player would get by picking that choice and changing nothing else. For a kind choice this means the candidate kind, the dependency filter as it stands, and the search text as it stands. For a dependency choice it is the mirror image. Any looser meaning, such as a total over the whole library, would promise entries that then fail to appear.

To keep that promise, the counts and the list must use the same test. At present the test lives inside the lambda in `filtered`, tied to the two fields. I split it into `accepts`, which takes the filter values as arguments, and `matches`, which does the text comparison. `filtered` then calls both with the current fields, and the counting code calls the same two with a candidate value in place of one field. Copying the condition into the picker code would be shorter today, but the two copies could drift apart, and a wrong count is worse than none.

The search text is the piece the pickers lack. `filters` receives a font, a position, a width and three callbacks, but no query. Adding a parameter would break whoever calls it, so I let `filtered` remember the lowercased query in a `needle` field, starting as an empty string. Every string contains the empty string, so counts taken before any search simply cover everything the filters allow.

This gives `filtered` a side effect it does not have now, which deserves a comment. It is sound as long as the latest call is the one that fills the visible list. That is probably so, since the pickers run `refresh` after a change and the screen presumably asks for the list again, but it still has to be checked that nothing calls `filtered` with an unrelated query for some other purpose.

Timing matters too. The call to `choices` already sits inside the button's press handler, so it runs when the picker opens and not when the buttons are built. I keep it there through `kindChoices` and `dependencyChoices`. The counts therefore reflect the entries, filters and search text at the moment of the click, even if the player has typed something since the buttons were placed. If a new array arrives while a picker is open, its numbers stay as they were until it is opened again, which I accept.

I considered putting a count on the buttons themselves. Their text is fixed when `filters` runs, which may well happen before the matching `filtered` call, so the number could be stale as soon as it is drawn. It would also widen the buttons, whose widths decide whether they stack. The player mostly needs the number while choosing, so the buttons stay as they are.

I also considered hiding choices that would give nothing. That would make the picker change shape from one opening to the next, and the currently selected value could vanish from its own list. A visible zero says the same thing without moving anything, and the choice remains selectable, for instance when the player intends to change the other filter next.

Take three entries with an empty search and dependency set to `any`: one general and two military. Under the present lines the kind picker shows the translated names of `all`, `general` and `military` with nothing after them. Under the new lines, provided `accepts` treats `all` and `any` as no restriction, as their names suggest, the same names are followed by (3), (1) and (2). Picking `military` then gives a list of two, because the same `accepts` call with the same arguments decides both.

Now let the player type a word that occurs only in the general entry's text. Today the picker looks identical to before, and choosing `military` empties the list without warning. With the change, `choices` first narrows the entries to those that `matches` accepts, leaving one, and then counts per value: (1), (1) and (0). Capital letters in the query make no difference, since `needle` is stored in lower case and the searched text is lowercased as well.

The dependency counts need not add up to the figure beside `any`. The values `none`, `required`, `ready` and `missing` describe overlapping properties, since an entry may have requirements and also be ready. That is correct, because each number describes its own choice and they are not shares of a whole. I leave the meaning of each value entirely to `NpcScheduleLibraryFilter`.

The cost is small. Text matching happens once per opening, and the five or three values are then tested against the entries that survived. Splitting the lambda keeps the order of the checks in `filtered`, filter first and text second, and the stream still walks `items` in its own order, so results and their order do not move. The choice values handed to `set` also stay the same strings; only the displayed component grows, by appending to a copy of the translated text.

A test should supply a `Picker` that records the values it is given, load a few entries of both kinds with and without requirements, call `filtered` with a query, and press each button. For every recorded choice it should check that the number in the text equals the size of the list after that choice is set and the same query is run again. Worth pinning separately are a choice that yields zero yet is still offered, counts before any search, and a button label that carries no number.

@@ -1,7 +1,8 @@
 /*
  * Holds schedule library entries from a JSON array, keyed by id, along with the current kind and
- * dependency filter choices. From these it produces labels, search results, filter buttons, row
- * heights and rendered rows. receive replaces all entries, and every later method looks them up by
+ * dependency filter choices and the latest search text. From these it produces labels, search
+ * results, filter buttons, the entry count beside each filter choice, row heights and rendered
+ * rows. receive replaces all entries, and every later method looks them up by
  * id. stride and render measure and draw the same title, hint and status parts, with the same
  * unavailable suffix, so the measured height fits the drawn row.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.lorvifen.npc.core.NpcScheduleLibraryFilter;
@@ -40,6 +42,11 @@
      */
     private String kind = "all";
     private String dependency = "any";
+    /**
+     * The lowercased query of the latest filtered call. The counts in the pickers use it, so they
+     * describe the same search as the list. Empty until the first search, which matches all.
+     */
+    private String needle = "";
 
     private static Component t(String key) {
         return Component.translatable("lorvifen_npc.schedule." + key);
@@ -115,21 +122,34 @@
     }
 
     /**
-     * Both the query and the searched text are lowercased, so matching ignores case. An empty
-     * query keeps every entry that passes the filter. An entry counts as having dependencies when
-     * its requirements array is not empty.
+     * Returns the ids that pass both current filters and the query. An empty query keeps every
+     * entry that passes the filters. The query is remembered for the counts in the pickers.
      */
     List<String> filtered(String query) {
-        String needle = query.toLowerCase(Locale.ROOT);
-        return items.entrySet().stream().filter(entry -> {
-            JsonObject item = entry.getValue();
-            return NpcScheduleLibraryFilter.accepts(kind, dependency,
-                    item.get("kind").getAsString(),
-                    !item.getAsJsonArray("requirements").isEmpty(),
-                    item.get("ready").getAsBoolean())
-                    && (label(entry.getKey()) + " " + item.get("name").getAsString())
-                            .toLowerCase(Locale.ROOT).contains(needle);
-        }).map(Map.Entry::getKey).toList();
+        needle = query.toLowerCase(Locale.ROOT);
+        return items.entrySet().stream()
+                .filter(entry -> accepts(entry.getValue(), kind, dependency)
+                        && matches(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Takes the filter values as arguments, so that a choice can be tried before it is made. An
+     * entry counts as having dependencies when its requirements array is not empty.
+     */
+    private static boolean accepts(JsonObject item, String kindFilter, String dependencyFilter) {
+        return NpcScheduleLibraryFilter.accepts(kindFilter, dependencyFilter,
+                item.get("kind").getAsString(),
+                !item.getAsJsonArray("requirements").isEmpty(),
+                item.get("ready").getAsBoolean());
+    }
+
+    /**
+     * Both the remembered query and the searched text are lowercased, so matching ignores case.
+     */
+    private boolean matches(String id, JsonObject item) {
+        return (label(id) + " " + item.get("name").getAsString())
+                .toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -146,21 +166,48 @@
         int dependencyWidth = Math.min(width, font.width(dependencyLabel) + 30);
         boolean stacked = kindWidth + dependencyWidth + 8 > width;
         Button kindButton = NpcControls.choice(x, y, kindWidth, kindLabel,
-                button -> picker.open(button, choices(List.of("all", "general", "military")), kind,
+                button -> picker.open(button, kindChoices(), kind,
                         value -> { kind = value; refresh.run(); }));
         add.accept(kindButton);
         Button dependencyButton = NpcControls.choice(stacked ? x : NpcControls.after(kindButton),
                 stacked ? y + 28 : y, dependencyWidth, dependencyLabel,
-                button -> picker.open(button,
-                        choices(List.of("any", "none", "required", "ready", "missing")),
-                        dependency, value -> { dependency = value; refresh.run(); }));
+                button -> picker.open(button, dependencyChoices(), dependency,
+                        value -> { dependency = value; refresh.run(); }));
         add.accept(dependencyButton);
         return stacked ? 56 : 28;
     }
 
-    private List<NpcChoiceFlyout.Choice> choices(List<String> values) {
-        return values.stream()
-                .map(value -> new NpcChoiceFlyout.Choice(value, t("filter." + value))).toList();
+    /**
+     * Each kind is counted with the dependency filter left as it is.
+     */
+    private List<NpcChoiceFlyout.Choice> kindChoices() {
+        return choices(List.of("all", "general", "military"),
+                (item, value) -> accepts(item, value, dependency));
+    }
+
+    /**
+     * Each dependency value is counted with the kind filter left as it is. The values overlap, so
+     * their counts need not add up to the count of any.
+     */
+    private List<NpcChoiceFlyout.Choice> dependencyChoices() {
+        return choices(List.of("any", "none", "required", "ready", "missing"),
+                (item, value) -> accepts(item, kind, value));
+    }
+
+    /**
+     * Every choice shows how many entries filtered would return for the remembered query once that
+     * choice is made. Choices that would leave nothing are still offered, with a count of 0.
+     */
+    private List<NpcChoiceFlyout.Choice> choices(List<String> values,
+            BiPredicate<JsonObject, String> rule) {
+        List<JsonObject> found = items.entrySet().stream()
+                .filter(entry -> matches(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getValue).toList();
+        return values.stream().map(value -> {
+            long count = found.stream().filter(item -> rule.test(item, value)).count();
+            return new NpcChoiceFlyout.Choice(value,
+                    t("filter." + value).copy().append(" (" + count + ")"));
+        }).toList();
     }
 
     /**
